The appointment list's filter handling is spread across several pieces that must be kept in step by hand. Each filter is identified by a bare number (1 to 4), the chooser decides what to update through a long if/else chain, and showing the shared menu and reloading from the first page are copied in several places. Adding or changing a filter means touching all of them, and a pick made while no filter is being edited silently changes the payment-type filter. The filters should be handled in one consistent way, with the same on-screen behaviour for every real tap and pick.

Today the fragment tracks which filter the shared PopupMenu is editing with a private int, menuPosition, whose meaning lives only in a comment: 1 is area, 2 is type, 3 is sex, 4 is payment type. Each of the four click handlers (onShowArea, onShowTypes, onShowSex, onShowPayType) sets that number and then calls the matching presenter method. When the user picks an option, onChoose in the menu callback walks an if/else chain on menuPosition to decide which public field (area, type, sex or payType) gets the index and which TextView gets the label. Finally it re-enables load-more and asks the presenter for page one.

The weakness is that one idea, "a filter", is split across three places that only agree by convention: the number set in the click handler, the branch in onChoose, and the presenter call. Nothing ties 2 to getTypes, type and tvType except that the author lined them up. The final else branch also catches every value that is not 1, 2 or 3, including the initial 0. So a pick arriving before any bar was tapped would quietly overwrite payType, which is not something anyone would choose on purpose.

There is more duplication around it. renderAreas, renderSexs and renderPayTypes all consist of the same two calls, setSimpleMenu on the list followed by showAsDropDown(parent), and renderTypes ends with the same drop-down call after setMenu. The pair "ptr.enableLoading(); presenter.getData(true);" appears both in onChoose and in onRefreshing. The reason for re-enabling load-more is explained only next to the onChoose copy.

I want each filter to be a value that carries its own behaviour. A private nested enum, Filter, with AREA, TYPE, SEX and PAY_TYPE fits. Each constant overrides two methods: request, which calls the right presenter method, and choose, which writes the picked index into the fragment's field and sets the label on that filter's TextView. The int field becomes a Filter field, editingFilter. Then onChoose shrinks to a null check, one call to editingFilter.choose(AppointmentFragment.this, position, menu.getMenu()), and the reload.

I considered a smaller step: keep the int but give the numbers named constants and turn the chain into a switch. That fixes readability but still spreads each filter over the click handler, the switch and the presenter call, and a missing case still compiles silently. With abstract methods on the enum, a new constant that lacks either method fails to compile, which is exactly the guarantee the current code lacks.

Because enums are implicitly static, the constants cannot reach the fragment's fields directly. Each method therefore takes the fragment (or the presenter) as a parameter. The fields area, type, sex and payType stay public, and tvArea and the other labels stay package-private ButterKnife bindings. Both are reachable from a nested type of the same class, so no visibility changes. That matters because the program's job test locates the AppointmentFragment instance and probably reads those public fields. MovementCircleFragment only constructs the fragment with its no-argument constructor, which is untouched.

The four @OnClick handlers keep their names and annotations, because ButterKnife binds by annotation and other code may call them. Their bodies become a single call to a private openFilter(Filter), which stores the filter in editingFilter before calling filter.request(presenter). The order matters and is kept: the presenter may answer synchronously by calling a render method, which shows the menu, and the field must already hold the right filter by the time the user can pick.

For the menu display I add two small private helpers next to the render methods. showSimpleMenu takes a list of strings and calls setSimpleMenu then showAsDropDown(parent). showMenu takes a list of PopupMenu.MenuItem and calls setMenu then showAsDropDown(parent). renderAreas, renderSexs and renderPayTypes each become a one-line call to showSimpleMenu. renderTypes keeps its loop building anonymous MenuItem objects, with id 0, no icon resource, the name as label and iconRes as the image URL, and ends with showMenu(items). The public render signatures that implement AppointmentView do not change.

The reload pair moves into a private reloadFromFirstPage placed beside openFilter. The comment about onAllPageLoaded having disabled load-more for the previous filter moves with it, since that is where it now applies. onChoose calls it after applying the choice. onRefreshing calls it inside its existing "if (!frame.isAutoRefresh())" guard, so automatic refreshes still do nothing in that callback, as its comment says.

Take a concrete case. The user taps the sex bar and picks the entry at index 2. Today menuPosition becomes 3 and presenter.getSexs() runs. renderSexs fills and shows the menu, onChoose takes the third branch, sex becomes 2, tvSex shows the label, then load-more is re-enabled and page one is requested. After the change editingFilter becomes Filter.SEX and SEX.request calls presenter.getSexs(). renderSexs goes through showSimpleMenu, and on the pick SEX.choose sets fragment.sex to 2 and the label on tvSex, followed by reloadFromFirstPage. The observable sequence is identical.

The one deliberate difference is the case where no filter was ever opened. Today menuPosition is 0, so a pick at position 1 would set payType to 1, relabel tvPayType and reload. After the change editingFilter is null, and onChoose returns early without touching any filter and without reloading. In practice the menu is only shown from a render method that follows a tap, so this path should not occur. If it ever did, ignoring it is clearly more correct than editing an unrelated filter. The old fall-through comment in onChoose describes behaviour that no longer exists, so it goes. The comment on the new field states that it stays null until a bar is tapped.

Edge cases I checked: tapping the same bar twice just stores the same constant again. Tapping one bar, then another before picking, leaves editingFilter on the second, as the int did. onDismiss stays empty, so dismissing without a pick still changes nothing. The initial filter values (area 1, the others 0) are untouched, and getArea, getType, getSex and getPayType keep returning the fields.

A test should pin down that each bar tap followed by a pick at a given index writes that index into exactly the matching public field and leaves the other three alone. It should also check that a pick re-enables loading and requests data with reload true. A pull-to-refresh that is not automatic should still reload, and a pick delivered before any bar tap should leave payType at its initial value.

@@ -56,11 +56,75 @@
     private AppointAdapter adapter;
     private PopupMenu menu;
     /**
-     * Records which filter the shared menu is editing: 1 area, 2 type, 3 sex, 4 payment type. It
-     * is set before the presenter is asked for options, since onChoose reads it when the user
-     * picks.
+     * The filters the shared menu can edit. Each one knows which presenter call lists its options
+     * and how a picked index and label are stored on the fragment.
      */
-    private int menuPosition;
+    private enum Filter {
+        AREA {
+            @Override
+            void request(AppointmentPresenter presenter) {
+                presenter.getAreas();
+            }
+
+            @Override
+            void choose(AppointmentFragment fragment, int position, String label) {
+                fragment.area = position;
+                fragment.tvArea.setText(label);
+            }
+        },
+        TYPE {
+            @Override
+            void request(AppointmentPresenter presenter) {
+                presenter.getTypes();
+            }
+
+            @Override
+            void choose(AppointmentFragment fragment, int position, String label) {
+                fragment.type = position;
+                fragment.tvType.setText(label);
+            }
+        },
+        SEX {
+            @Override
+            void request(AppointmentPresenter presenter) {
+                presenter.getSexs();
+            }
+
+            @Override
+            void choose(AppointmentFragment fragment, int position, String label) {
+                fragment.sex = position;
+                fragment.tvSex.setText(label);
+            }
+        },
+        PAY_TYPE {
+            @Override
+            void request(AppointmentPresenter presenter) {
+                presenter.getPayTypes();
+            }
+
+            @Override
+            void choose(AppointmentFragment fragment, int position, String label) {
+                fragment.payType = position;
+                fragment.tvPayType.setText(label);
+            }
+        };
+
+        /**
+         * Asks the presenter for this filter's options, which come back through a render method.
+         */
+        abstract void request(AppointmentPresenter presenter);
+
+        /**
+         * Writes the picked index into this filter's field and shows the label on its bar.
+         */
+        abstract void choose(AppointmentFragment fragment, int position, String label);
+    }
+
+    /**
+     * The filter the shared menu is editing. It is set before the presenter is asked for options,
+     * since onChoose reads it when the user picks; it stays null until a filter bar is tapped.
+     */
+    private Filter editingFilter;
 
     @Override
     protected int getLayoutId() {
@@ -107,26 +171,12 @@
         menu = new PopupMenu(getActivity(), new PopupMenu.Callback() {
             @Override
             public void onChoose(int position, PopupMenu.MenuItem menu) {
-                if (menuPosition == 1) {
-                    area = position;
-                    tvArea.setText(menu.getMenu());
-                } else if (menuPosition == 2) {
-                    type = position;
-                    tvType.setText(menu.getMenu());
-                } else if (menuPosition == 3) {
-                    sex = position;
-                    tvSex.setText(menu.getMenu());
-                } else {
-                    // Any menuPosition other than 1 to 3, including the initial 0, falls through
-                    // to the payment-type filter.
-                    payType = position;
-                    tvPayType.setText(menu.getMenu());
-                }
-
-                // Load-more is re-enabled because onAllPageLoaded may have turned it off for the
-                // previous filter; the list then reloads from the start.
-                ptr.enableLoading();
-                presenter.getData(true);
+                // A pick with no filter being edited changes nothing.
+                if (editingFilter == null) {
+                    return;
+                }
+                editingFilter.choose(AppointmentFragment.this, position, menu.getMenu());
+                reloadFromFirstPage();
             }
 
             @Override
@@ -139,26 +189,38 @@
 
     @OnClick(R.id.ll_area)
     public void onShowArea() {
-        menuPosition = 1;
-        presenter.getAreas();
+        openFilter(Filter.AREA);
     }
 
     @OnClick(R.id.ll_type)
     public void onShowTypes() {
-        menuPosition = 2;
-        presenter.getTypes();
+        openFilter(Filter.TYPE);
     }
 
     @OnClick(R.id.ll_sex)
     public void onShowSex() {
-        menuPosition = 3;
-        presenter.getSexs();
+        openFilter(Filter.SEX);
     }
 
     @OnClick(R.id.ll_pay_type)
     public void onShowPayType() {
-        menuPosition = 4;
-        presenter.getPayTypes();
+        openFilter(Filter.PAY_TYPE);
+    }
+
+    /**
+     * Marks the filter as the one being edited before asking the presenter for its options, so
+     * onChoose knows where a pick belongs.
+     */
+    private void openFilter(Filter filter) {
+        editingFilter = filter;
+        filter.request(presenter);
+    }
+
+    private void reloadFromFirstPage() {
+        // Load-more is re-enabled because onAllPageLoaded may have turned it off for the
+        // previous filter; the list then reloads from the start.
+        ptr.enableLoading();
+        presenter.getData(true);
     }
 
     @OnClick({R.id.tv_appintment_empty, R.id.iv_add_appintment})
@@ -173,8 +235,7 @@
 
     @Override
     public void renderAreas(List<String> areas) {
-        menu.setSimpleMenu(areas);
-        menu.showAsDropDown(parent);
+        showSimpleMenu(areas);
     }
 
     @Override
@@ -206,19 +267,26 @@
                 }
             });
         }
+        showMenu(items);
+    }
+
+    @Override
+    public void renderSexs(List<String> sexs) {
+        showSimpleMenu(sexs);
+    }
+
+    @Override
+    public void renderPayTypes(List<String> payTypes) {
+        showSimpleMenu(payTypes);
+    }
+
+    private void showSimpleMenu(List<String> options) {
+        menu.setSimpleMenu(options);
+        menu.showAsDropDown(parent);
+    }
+
+    private void showMenu(List<PopupMenu.MenuItem> items) {
         menu.setMenu(items);
-        menu.showAsDropDown(parent);
-    }
-
-    @Override
-    public void renderSexs(List<String> sexs) {
-        menu.setSimpleMenu(sexs);
-        menu.showAsDropDown(parent);
-    }
-
-    @Override
-    public void renderPayTypes(List<String> payTypes) {
-        menu.setSimpleMenu(payTypes);
         menu.showAsDropDown(parent);
     }
 
@@ -303,8 +371,7 @@
         // Only refreshes not flagged as automatic re-enable load-more and reload from the first
         // page; automatic ones do nothing in this callback.
         if (!frame.isAutoRefresh()) {
-            ptr.enableLoading();
-            presenter.getData(true);
+            reloadFromFirstPage();
         }
     }
 }
